When the card service on the other end does not recognise a call, or accepts it but sends back no result, the client currently reports an ordinary-looking answer: 0 from getStatus, write and powerOff, and null from exchangeApdu and powerOn. A caller cannot tell this from a real reply, so a power-off that never happened can pass for one that did. In both situations every one of these calls should fail with a RemoteException that says which operation went unanswered. Genuine answers, including a real 0 or a deliberate null, and failures raised by the service must come through as today.

Each of the five card operations follows the same path: it fills a request, calls remote.transact with its code and flags 0, calls readException on the reply, and then reads an int. For getStatus, write and powerOff that int is the result itself. For exchangeApdu and powerOn it is the flag that says whether a DeviceResponse follows. In all five places the boolean that transact returns is dropped.

That boolean matters. Binder returns false from transact when the receiving side does not handle the transaction code, and it does so without throwing. The reply parcel then has nothing in it. The code carries on as if the call had been served, and nothing later in the method notices, because reading from an empty Parcel is not an error in Android: readInt past the end simply gives 0.

This is how the wrong answer comes about. readException begins by reading an int, and 0 there means that the remote side raised nothing, so an empty reply passes as a clean one. The following readInt gives 0 as well. Take powerOff against a service that does not know CODE_POWER_OFF: transact returns false, readException is satisfied, and the method returns 0. With powerOn the same sequence makes the flag 0, so the method returns null, exactly what a deliberate null looks like.

There is a second way to the same false 0. If transact returns true but the reply holds only the no-exception marker, the marker is consumed and the next readInt runs off the end. Checking only the boolean would leave that hole open, and from the caller's point of view the two cases are identical: the service gave no result and the client made one up. I want both closed, since the aim is that a value returned from here was really sent.

The failure should be a RemoteException. All five methods already declare it, so no signature changes and callers must already deal with it. It also describes the situation correctly: the remote call did not complete with an answer. Returning a special number such as -1 would be worse, because nothing here reserves a value for that purpose, and a service might legitimately send it. For the two methods that return a DeviceResponse, null is already taken by the flag.

I could put an if around each transact call and another before each read, but that means ten checks that must stay in step, and the next operation added here could easily miss one. Two small private methods fit better. transactOrThrow sends the call, refuses a false return and then runs readException. readResultInt makes sure that an int is available before reading it. The public methods keep their own parcels and their finally blocks, so ownership and recycling stay where they are and a throw from either helper still releases both parcels.

The order inside transactOrThrow is deliberate. The false return has to be tested before readException, since readException is precisely what takes the empty reply for a success. When transact returns true, readException runs next, before any check on the length of the reply. A failure raised by the service therefore still surfaces as the exception it surfaces as now, and is not hidden behind a complaint about a missing result.

For the length test I use dataAvail, which gives the bytes left between the current position and the end. An int takes four bytes in a Parcel, so fewer than four means that there is no result to read, and exactly four is enough. That boundary is important: a bare status, or a null flag with nothing after it, leaves exactly four bytes once the exception marker is consumed, and both must be accepted. I keep the four in a named constant because Integer.BYTES is not available on older Android levels.

Two ordinary inputs show that valid traffic is untouched. If the reply to getStatus holds the no-exception marker and then 3, the present code returns 3; with the new check dataAvail is 4, the read goes ahead and the result is 3 again. If the reply to powerOn holds the marker and then 0, the flag is present and equal to 0, so the method still returns null. Only when the 0 is absent from the reply does the outcome become a RemoteException.

The exception needs to be useful to whoever catches it, so each call hands over its own method name and the two cases have different messages. One says that the card service does not support the operation, which probably points to a service older than the client. The other says that no result was sent, which points to a mismatch in what the two sides write and read. Without that distinction a person would have to step through the call to learn which side is wrong.

The comment about flags 0 belongs with the one place that now passes them, so it moves there. The opening comment of the class should also state the new guarantee, because it is what a caller relies on: an unanswered call never turns into a 0 or a null. Interface token, transaction codes and argument order are left as they are, so the service sees the same requests. Proxies are created from a plain IBinder, and that construction is unaffected.

A test should use a fake IBinder whose transact can be scripted. With a false return, all five operations should throw RemoteException, with the operation's name in the message. With a true return and only writeNoException in the reply, all five should throw as well. A written 0 should still come back as 0 or null, a nonzero status should come back unchanged, and an exception written to the reply should still be rethrown as its own type. The existing callers probably already handle RemoteException for a dead service, but it is worth checking that none of them swallows it and assumes success.

@@ -3,7 +3,8 @@
  * unpacks the reply. Every method obtains a request and a reply Parcel and writes the interface
  * token plus any byte array argument. It then transacts with the matching ICCardStub code and lets
  * readException rethrow a remote failure. Finally it reads the result and recycles both parcels in
- * finally. Argument and result order must match what ICCardStub.onTransact reads and writes.
+ * finally. A call that the remote does not answer ends in a RemoteException, never in a made-up 0
+ * or null. Argument and result order must match what ICCardStub.onTransact reads and writes.
  */
 package com.dorroro.iccard;
 
@@ -28,11 +29,8 @@
             // differs.
             _data.writeInterfaceToken("com.centerm.dev.iccard.IICCard");
 
-            // Flags 0 makes this a blocking two-way call, so _reply is filled by the time transact
-            // returns.
-            remote.transact(ICCardStub.CODE_GET_STATUS, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
+            transactOrThrow(ICCardStub.CODE_GET_STATUS, "getStatus", _data, _reply);
+            _result = readResultInt("getStatus", _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -48,11 +46,10 @@
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeByteArray(apdu);
-            remote.transact(ICCardStub.CODE_EXCHANGE_APDU, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(ICCardStub.CODE_EXCHANGE_APDU, "exchangeApdu", _data, _reply);
             // The stub writes 1 before a non-null DeviceResponse and 0 for null, so the parcelable
             // is read only when the flag is nonzero.
-            if(0 != _reply.readInt()){
+            if(0 != readResultInt("exchangeApdu", _reply)){
                 _result = DeviceResponse.CREATOR.createFromParcel(_reply);
             }else {
                 _result = null;
@@ -73,6 +70,40 @@
      */
     private static final String DESCRIPTOR = "com.centerm.dev.iccard.IICCard";
 
+    /**
+     * Number of bytes an int takes in a Parcel.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Sends one call and rethrows a remote failure. transact returns false when the remote does not
+     * know the code, and the reply is then empty. An empty Parcel reads as "no exception" followed
+     * by 0, so the return value has to be checked before anything is read.
+     *
+     * @param code   ICCardStub transaction code
+     * @param method name of the ICCard method, used in the exception message
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flags 0 makes this a blocking two-way call, so reply is filled by the time transact
+        // returns.
+        if(!remote.transact(code, data, reply, 0)){
+            throw new RemoteException("Card service does not support " + method);
+        }
+        reply.readException();
+    }
+
+    /**
+     * Reads the int that every result starts with: the status itself, or the flag before a
+     * DeviceResponse. readInt gives 0 past the end of the reply, so a missing int is rejected here.
+     */
+    private static int readResultInt(String method, Parcel reply) throws RemoteException {
+        if(reply.dataAvail() < INT_SIZE){
+            throw new RemoteException("Card service sent no result for " + method);
+        }
+        return reply.readInt();
+    }
+
     @Override
     public int write(byte[] apdu) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -81,9 +112,8 @@
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeByteArray(apdu);
-            remote.transact(ICCardStub.CODE_WRITE, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
+            transactOrThrow(ICCardStub.CODE_WRITE, "write", _data, _reply);
+            _result = readResultInt("write", _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -98,9 +128,8 @@
         DeviceResponse _result;
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(ICCardStub.CODE_POWER_ON, _data, _reply, 0);
-            _reply.readException();
-            if(0 != _reply.readInt()){
+            transactOrThrow(ICCardStub.CODE_POWER_ON, "powerOn", _data, _reply);
+            if(0 != readResultInt("powerOn", _reply)){
                 _result = DeviceResponse.CREATOR.createFromParcel(_reply);
             }else {
                 _result = null;
@@ -119,9 +148,8 @@
         int _result;
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(ICCardStub.CODE_POWER_OFF, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
+            transactOrThrow(ICCardStub.CODE_POWER_OFF, "powerOff", _data, _reply);
+            _result = readResultInt("powerOff", _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
